The test for an empty login reply only checks the network-failure toast. It would still pass if the app then opened a screen anyway, or if the failed attempt left the login screen unable to retry. It should also prove that nothing opens and that pressing log in again succeeds once the server answers normally.

Today the empty-reply login test opens the login screen and ticks the agreement box. It types 13800138000 and 123456, then swaps the login path for a 200 reply with no body. After one press it waits for "网络异常,请检查网络重新登录" and removes the context in the finally block. The toast is the only thing it checks. Suppose the app shows the toast and then starts MyElecBookActivity on a later handler step: the test still passes. It also passes if the failed attempt leaves the screen in a state where the next press does nothing, for example a busy flag that is never cleared. Either would be a real failure, because the user is supposed to stay on the login screen and try again.

I want two checks. While the replacement is still in place, assertNoMoreScreens should confirm that no screen follows the toast. It lets 4 s of the app's clock pass, and the comment on that helper says the app's delayed screens come after 3 s. I keep this inside the try so the context is still removed if the check fails. After the finally, the path is back with the stub server's normal handler, which probably accepts 13800138000/123456 as the splash tests rely on. A second click on the same screen, with the same typed fields and the box still ticked, should then reach MyElecBookActivity through next. Checking app.getPhoneNum() afterwards ties the success to this login.

I considered a separate new test for the retry. Keeping it in this test reuses the same LoginActivity instance, and that is the point: the retry must work on the screen that just failed, not on a fresh one.

Take the present lines with an app that wrongly opens MyElecBookActivity after the toast. The test passes. Under the new lines, assertNoMoreScreens sees that start and fails, expecting null but getting MyElecBookActivity's class name. Now take an app that ignores the second press. Under the new lines, next waits 5 s and then fails on null.

@@ -691,9 +691,17 @@
             click(login, R.id.login);
             // An empty reply must show the network-failure toast, not a login result.
             assertToast("网络异常,请检查网络重新登录");
+            // Nor may it open any screen afterwards: the user stays on the login screen to try
+            // again. Checked while the empty reply is still in place.
+            assertNoMoreScreens();
         } finally {
             server.removeContext("/ebook-api/auth/login");
         }
+        // With the server's normal login reply back, the same screen, fields and ticked box log in
+        // on the next press, so the failed attempt left nothing behind that blocks a retry.
+        click(login, R.id.login);
+        next(MyElecBookActivity.class, 5000);
+        assertEquals("13800138000", app.getPhoneNum());
     }
 
     @Test
